Leaving a group from its details screen leaves the group's mute setting behind. If the user muted the group first, its id stays in the chat options' notification-disabled list and in the "blackGroups" store after the exit succeeds. If the user later joins the same group again, it comes back silently muted and the checkbox already shows as ticked, with no sign of why. A successful exit should also forget the group's mute state in both places. A failed exit should keep it. Muting and unmuting from the checkbox must behave as they do today.

Today the mute toggle in processClick handles its state inline. It reads getGroupsOfNotificationDisabled and swaps a null result for an empty ArrayList. It then adds or removes groupId depending on the checkbox's current state, inserts or deletes the id in SPDAO under "blackGroups", and writes the list back with setGroupsOfNotificationDisabled. exitGrop calls exitFromGroup on a worker thread. On success it posts setResult(71) and finish() to the UI thread. Neither store is touched on the way out, so a muted group's id stays behind in both after the user has left.

That matters because initData decides the checkbox state purely from whether the notification-disabled list contains the group id. Take a group "g1" that the user muted. The list holds "g1" and blackGroups holds "g1". After a successful exit today, both still hold "g1". If the user is added back to "g1" later, the details screen opens with the box checked and notifications stay off, although the user never muted the group in its new membership. With the change, the same exit leaves the list without "g1" and blackGroups without "g1". Rejoining then starts unmuted, like any new group.

The cleanup on exit is exactly the unmute half of the toggle: remove the id from the list, delete it from SPDAO and write the list back. Rather than copy those lines into exitGrop, I pull the two halves of the toggle into private helpers, muteGroupLocally and unmuteGroupLocally. They share a small method that fetches the list and replaces null with an empty one, as the toggle does now. processClick then calls the matching helper in each branch and keeps the title_name.setCompoundDrawables call in the unmute branch, because that is screen-specific and does not belong in the exit path. The final setIsChecked toggle stays last, so the isChecked reads in the branches still see the pre-click state.

I considered calling closeMsg or the server-side unblockGroupMessage on exit instead. But closeMsg flips the checkbox and shows a progress bar, and it reflects a different mechanism from the one the toggle actually uses. The state that lingers is the local pair of stores, so the local unmute is what must run. A second server round-trip after leaving the group would add a failure path with nothing to show for it.

The cleanup goes inside the success Runnable, before setResult(71) and finish(). It runs on the UI thread, where the toggle already calls SPDAO with context, and only after exitFromGroup has returned without throwing. The catch branch is untouched, so a failed exit keeps the mute state along with the membership, which is correct because the user is still in the group.

Edge cases. If the group was never muted, the removal is a no-op on the list and the list is written back unchanged. The SPDAO delete targets an id that probably is not there. That is presumably harmless, but it still has to be checked against SPDAO's delete. If the SDK returns a null list, the helper writes back an empty list, which is what the unmute click already does today. The order inside the unmute helper differs slightly from the inline code: the list is now written right after SPDAO instead of after the title change. Nothing reads the list in between, so the outcome is the same.

The class header comment says muting is recorded in two places. I extend it to say that a successful exit clears the group from both, so the description still matches. The inline comments in the toggle branches stay true and move along with their branches. The result code 71, the intent extra "groupId" that ChatActivity passes, and the stored key "blackGroups" all stay as they are.

A test should pin down three things. First, muting "g1", exiting successfully and then checking that neither the notification-disabled list nor blackGroups holds "g1". Second, with exitFromGroup throwing, that both stores still hold it. Third, that toggling the checkbox on and off still adds and removes the id in both stores exactly as before.

@@ -4,7 +4,8 @@
  * ChatActivity.activityInstance.chatUsers, so that activity must still be alive, and a grid
  * position indexes the same list. processClick handles four actions: clearing the conversation,
  * leaving the group, muting notifications and sharing. Muting is recorded in two places, the chat
- * options' notification-disabled list and the SPDAO "blackGroups" store. Server calls run on new
+ * options' notification-disabled list and the SPDAO "blackGroups" store, and a successful exit
+ * clears the group from both. Server calls run on new
  * threads and post their UI updates back with runOnUiThread.
  */
 package cn.valnovia.mamhao.activity;
@@ -207,29 +208,16 @@
 
 			break;
 		case R.id.checkbox_close_msg:
-			// EM
-			List<String> list = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
-			// A null list is replaced with an empty one so that the add and remove calls below
-			// have a list to work on.
-			if (list == null) {
-				list = new ArrayList<String>();
-			}
-
-			// SP
 			if (checkbox_close_msg.isChecked()) {
 				// A checked box means the group is currently muted, so this click unmutes it: the
 				// id is removed from both stores and the title's icons are cleared.
-				list.remove(groupId);
-				SPDAO.getInstance().delete(context, "blackGroups", groupId);
+				unmuteGroupLocally();
 				title_name.setCompoundDrawables(null, null, null, null);
 			} else {
 				// An unchecked box means this click mutes the group, adding its id to both stores.
-				list.add(groupId);
-				SPDAO.getInstance().insert(context, "blackGroups", groupId);
+				muteGroupLocally();
 			}
 
-			// Writes the edited list back to the chat options.
-			EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(list);
 			// The toggle comes last, so the isChecked calls above still read the state from before
 			// the click.
 			checkbox_close_msg.setIsChecked(checkbox_close_msg.isChecked() ? false : true);
@@ -310,6 +298,9 @@
 					EMGroupManager.getInstance().exitFromGroup(groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Leaving the group also forgets its mute state, so rejoining later
+							// does not start muted.
+							unmuteGroupLocally();
 							setResult(71);
 							finish();
 						}
@@ -383,4 +374,36 @@
 		}
 	}
 
+	/**
+	 * Returns the chat options' notification-disabled list, replacing a null list with an empty one
+	 * so that callers always have a list to add to or remove from.
+	 */
+	private List<String> notificationDisabledGroups() {
+		List<String> list = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds groupId to the notification-disabled list and the SPDAO "blackGroups" store.
+	 */
+	private void muteGroupLocally() {
+		List<String> list = notificationDisabledGroups();
+		list.add(groupId);
+		SPDAO.getInstance().insert(context, "blackGroups", groupId);
+		EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(list);
+	}
+
+	/**
+	 * Removes groupId from the notification-disabled list and the SPDAO "blackGroups" store.
+	 */
+	private void unmuteGroupLocally() {
+		List<String> list = notificationDisabledGroups();
+		list.remove(groupId);
+		SPDAO.getInstance().delete(context, "blackGroups", groupId);
+		EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(list);
+	}
+
 }
